Cards whose device or group carries a very large sort number end up in the wrong place. The file promises that explicitly ranked cards come before unranked ones, but a card ranked above 1000000 sorts after every unranked card, and a card ranked exactly 1000000 is mixed in with them by creation time. A rank that someone has set should always win over no rank at all, whatever its value. The order among ranked cards, the order among unranked cards, and the value other code reads from sortNum should all stay as they are.

The card constructors that take a model translate its sort number before storing it. A getSortNum of 0 means that no rank has been set, and it becomes 1000000 in sortNum; anything else is copied as it is. compareTo then looks at sortNum, and on a tie at createTime. The idea is that 1000000 is large enough to push unranked cards behind everything that has a real rank.

That idea only holds while every real rank stays below 1000000. Nothing in the constructors enforces this: they copy any non-zero number straight through. So the one integer has two jobs, being a rank and meaning that there is no rank, and the two collide at 1000000 and contradict each other above it. The class comment states without qualification that ranked cards come before unranked ones, while the comment on sortNum quietly limits this to ranked cards with lower numbers. I take the unqualified statement as the intended behaviour.

Take a device with sort number 2000000 and createTime 10, and another with sort number 0 and createTime 20. Today the first card holds 2000000 and the second 1000000, so comparing the first with the second gives 1 and the ranked card lands behind the unranked one. With the new comparison the second card is recognised as unranked before the numbers are looked at, and the result is -1.

The boundary value fails differently. A card ranked 1000000 with createTime 20 and an unranked card with createTime 10 hold the same sortNum today, so the comparison falls through to the creation time and gives 1: the unranked card goes first just because it is older. After the change the result is -1, because the two cards no longer count as having the same rank.

The smallest idea would be to raise the placeholder to the largest int. That narrows the collision without removing it, since a rank of that same value would still tie. It also changes what sortNum contains for every unranked card, and sortNum is a public field that other code may read or compare with 1000000. Capping large ranks just below the placeholder is no better, because two different large ranks would then become equal and lose their order.

I would rather record separately whether the model had a rank, and let compareTo consult that first. sortNum keeps exactly the values it has now, including 1000000 for unranked cards. The translation is the same for devices and groups, so I put it in one private method that both constructors call; otherwise the flag and the number would have to be kept in step in two places. The placeholder also gets a name, since it is now needed both when storing and when comparing.

Because sortNum is public and not final, a caller can assign it after construction. A flag on its own would then go stale: a card built without a rank and later given sortNum 5 would still be sent to the end, which is not what happens today. So a card counts as unranked only if its model had no rank and sortNum still holds the placeholder. Once a caller writes another number, the card is treated as ranked with that number.

I also consider asking the model again at comparison time instead of storing a flag. I decide against it because sortNum is a snapshot taken in the constructor. If the model's sort number changed afterwards, the card would combine an old number with a new answer about being ranked, and its position could shift in the middle of a sort. A flag taken at the same moment as the number keeps the two consistent.

The ordering stays well defined, since it is a plain sequence of keys: ranked or not, then sortNum, then createTime. Two unranked cards both hold 1000000, so they still go by creation time, and two ranked cards still go by their numbers. A card that never passes through the shared method has the flag at false and compares by its number, as it does now. HomeAdapter creates a card with the empty constructor, so this case matters. The comments on the class, on sortNum and on compareTo need to describe the extra key, because none of them explains the order through anything more than sortNum and createTime.

A test should pin down both examples above, in both directions so that the signs mirror each other, and for group cards as well as device cards. It should also check that rank 3 against an unranked card still gives -1, that ranks 1500000 and 2000000 keep their relative order, and that two unranked cards sort by creation time. Finally, it should check that an unranked card still exposes 1000000 in sortNum, and that assigning 5 to it makes it sort ahead of a card ranked 6.

@@ -1,8 +1,9 @@
 /*
- * Card model for a device or group list, with constants for other card kinds. compareTo orders
- * cards by sortNum and then by createTime. Sorting therefore puts explicitly ranked cards before
- * unranked ones, and older cards before newer ones within a rank. getCardKey builds a string key
- * that tells device cards from group cards.
+ * Card model for a device or group list, with constants for other card kinds. compareTo puts
+ * unranked cards last, and otherwise orders cards by sortNum and then by createTime. Sorting
+ * therefore puts explicitly ranked cards before unranked ones, however large the rank is, and
+ * older cards before newer ones within a rank. getCardKey builds a string key that tells device
+ * cards from group cards.
  */
 package com.dradafen.iot.data.bean;
 
@@ -19,10 +20,20 @@
     public static final int CARD_ADD = 5;//排序添加条幅
 
     /**
-     * A model sort number of 0 is stored as 1000000, so unranked cards sort after ranked ones with
-     * lower numbers.
+     * Value of sortNum for a card whose model has no rank. A real rank may have the same value, so
+     * the number alone does not tell that a card is unranked.
+     */
+    private static final int UNRANKED_SORT_NUM = 1000000;
+
+    /**
+     * A model sort number of 0 is stored as 1000000. Unranked cards sort after all ranked ones,
+     * including those ranked 1000000 or higher.
      */
     public int sortNum;//用来设备排序使用
+    /**
+     * True if the model had a sort number of 0 when the card was built.
+     */
+    private boolean modelUnranked;
     public long createTime;
     public int cardType;//卡片类型
     public GroupModel mGroupModel;
@@ -48,16 +59,31 @@
     public CardBean(DeviceModel deviceModel, int cardType) {
         this.deviceModel = deviceModel;
         this.cardType = cardType;
-        // A getSortNum of 5 is kept as 5, while a getSortNum of 0 becomes 1000000.
-        sortNum = (deviceModel.getSortNum() == 0) ? 1000000 : deviceModel.getSortNum();
+        applySortNum(deviceModel.getSortNum());
         createTime = deviceModel.getCreateTime();
     }
 
     public CardBean(GroupModel groupModel, int cardType) {
         this.mGroupModel = groupModel;
         this.cardType = cardType;
-        sortNum = (groupModel.getSortNum() == 0) ? 1000000 : groupModel.getSortNum();
+        applySortNum(groupModel.getSortNum());
         createTime = groupModel.getCreateTime();
+    }
+
+    /**
+     * Takes over the sort number of a model. A 5 is kept as 5, while a 0 becomes 1000000 and is
+     * remembered as having no rank.
+     */
+    private void applySortNum(int modelSortNum) {
+        modelUnranked = modelSortNum == 0;
+        sortNum = modelUnranked ? UNRANKED_SORT_NUM : modelSortNum;
+    }
+
+    /**
+     * A card whose sortNum was set to another number after it was built counts as ranked.
+     */
+    private boolean isUnranked() {
+        return modelUnranked && sortNum == UNRANKED_SORT_NUM;
     }
 
 
@@ -73,11 +99,21 @@
     }
 
     /**
-     * Ascending by sortNum, with ties broken by ascending createTime. For example, sortNum 3
-     * against 1000000 gives -1. Equal sortNum with createTime 10 against 20 also gives -1.
+     * Ranked cards before unranked ones, then ascending by sortNum, with ties broken by ascending
+     * createTime. For example, sortNum 3 against 1000000 gives -1, and so does a rank of 2000000
+     * against an unranked card. Two ranked or two unranked cards with equal sortNum and createTime
+     * 10 against 20 also give -1.
      */
     @Override
     public int compareTo(CardBean o) {
+        boolean unranked1 = this.isUnranked();
+        boolean unranked2 = o.isUnranked();
+        if (unranked1 && !unranked2) {
+            return 1;
+        }
+        if (!unranked1 && unranked2) {
+            return -1;
+        }
         int compare1 = this.sortNum;
         int compare2 = o.sortNum;
         if (compare1 > compare2) {
